The string form of sendCommand only accepts signed decimal bytes with no spaces. On the Unity side, command bytes are often written as unsigned values such as 200 or 255, or as hex such as 0xA5. A list typed as "1, 2" is also common. Today all of these throw, so the command never reaches the board. It should also accept unsigned decimals 128–255, hex values 0x00–0xFF and spaces around each entry. Input that already works, such as "1,-2,127", must produce exactly the same bytes. Anything else must still be rejected before sending.

Today `sendCommand(String)` splits the text on commas and passes each piece straight to `Byte.parseByte`. That method only understands signed decimal in the range -128 to 127 and does not tolerate surrounding whitespace. The comment above the loop says this outright. It also notes that the NumberFormatException (or a NullPointerException for a null string) means nothing reaches the device.

For a BLE command interface this is awkward. Command tables for a board are usually written as unsigned bytes or in hex. To send 0xFF today, a caller on the Unity side has to know to write "-1", and to send 200 they have to write "-56". A list formatted with a space after each comma, like "1, -2", fails on the second token. The byte[] overload exists, but Unity already calls the string form, for example with "1,-2,127", so the string form is the one worth making forgiving.

I want each token to be read in one of three ways. The first is a signed decimal from -128 to 127, as today. The second is an unsigned decimal from 128 to 255, sent as the same bit pattern. The third is hexadecimal with a "0x" prefix, where the prefix letter may be either case, covering 0x00 to 0xFF. Whitespace around a token is ignored. Everything else still throws NumberFormatException before `bluetoothHandler.sendCommand` is reached, so the "nothing is sent on bad input" property holds.

I'll put the per-token logic in a small private static helper, `parseCommandByte`, placed directly below the string overload. The loop then calls it instead of `Byte.parseByte`. The helper trims the token. It checks for the hex prefix with `regionMatches` ignoring case. Then it parses with `Integer.parseInt`, using radix 16 for the hex case. Parsing into an int first is what makes the range check possible: I accept anything from `Byte.MIN_VALUE` up to 0xFF and then narrow with a `(byte)` cast. That cast is exactly what turns 200 into -56 and 255 into -1. Two constants at the top of the class keep the "0x" prefix and the 0xFF limit from being bare literals in the helper.

I considered two other routes that the code suggests. One is `Byte.decode`, but it treats "0xFF" as out of range because it is signed. The other is `Integer.decode`, which also accepts "#" and leading-zero octal. Octal would silently change the meaning of a token like "010" from ten to eight, which would alter bytes that work today. So I parse decimal and hex explicitly.

There is one subtle case with hex. `Integer.parseInt("-1", 16)` returns -1. That would pass the -128 lower bound and be sent as 0xFF, which is surprising for input written as "0x-1". So after the prefix I reject an empty remainder and a leading '-' or '+' with a NumberFormatException. Hex values are therefore always non-negative and only the 0xFF upper bound applies to them. A hex string too long for an int makes `parseInt` throw anyway.

Here are some worked examples. For "1,-2,127", the current code produces {1, -2, 127}. The new code also gives {1, -2, 127}, because each token is a plain signed decimal within range and the cast keeps its value. For "1, -2, 0xFF, 200", the current code throws on " -2" because of the space, so nothing is sent. The new code produces {1, -2, -1, -56}. For "300" or "-129", both the old and the new code throw, though the new message comes from my range check rather than from `Byte.parseByte`. A leading comma still yields an empty first token, and that still throws. A trailing comma still drops the empty token, because `split(",")` discards trailing empties, so "1,2," keeps working as before.

Decimal tokens with a leading '+' keep working as well. `Byte.parseByte` accepted them, and so does `Integer.parseInt`. An empty string still throws, because the single empty token fails `Integer.parseInt`. A null string still throws at `commend.split`, since that line stays as it is.

The comment above the loop is now wrong about what is accepted, so I'll rewrite it to list the three forms and give the mixed example. The byte[] overload's comment only contrasts its logging with the string overload, so it stays true. The class header does not describe parsing, so it needs nothing.

A test should cover several cases. First, "1,-2,127" must still produce {1, -2, 127}, so existing callers see no difference. Second, "0xFF,0X0a,200, 5" must produce {-1, 10, -56, 5}. Third, "256", "-129", "0x100", "0x-1", "0x" and "1,,2" must each throw NumberFormatException without calling `bluetoothHandler.sendCommand`. Probably the simplest way is to check the handler's sendCommand call against a fake adapter, as the existing plugin tests likely do for connect.

@@ -18,6 +18,10 @@
 @SuppressWarnings("all")
 public class UnityCallPlugin {
     private static final String TAG = UnityCallPlugin.class.getSimpleName();
+    // Marks a sendCommand(String) token as hexadecimal; matched without regard to case.
+    private static final String HEX_PREFIX = "0x";
+    // Largest unsigned value a single command byte can carry.
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
     private final UnityView view;
     private final UnityHandler unityHandler;
@@ -78,16 +82,41 @@
     public void sendCommand(final String commend) {
         Log.d(TAG, "sendCommand#commend : " + commend);
         unityHandler.sendLog("sendCommand#commend : " + commend);
-        // Expects comma-separated signed decimal bytes; for example "1,-2,127" becomes {1, -2,
-        // 127}. Values outside -128..127, spaces or an empty string make Byte.parseByte throw
-        // NumberFormatException, and a null string throws here, so nothing reaches the device in
-        // those cases.
+        // Expects comma-separated bytes. Each token may be a signed decimal (-128..127), an
+        // unsigned decimal (128..255, sent as the same bit pattern) or hexadecimal with a "0x" or
+        // "0X" prefix (0x00..0xFF). Spaces around a token are ignored, so "1,-2,127" becomes
+        // {1, -2, 127} and "1, -2, 0xFF, 200" becomes {1, -2, -1, -56}. Empty tokens, other text
+        // or values outside those ranges throw NumberFormatException, and a null string throws
+        // here, so nothing reaches the device in those cases.
         String[] data = commend.split(",");
         byte[] dataByte = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
-            dataByte[i] = Byte.parseByte(data[i]);
+            dataByte[i] = parseCommandByte(data[i]);
         }
         bluetoothHandler.sendCommand(dataByte);
+    }
+
+    /**
+     * Reads one token of a sendCommand string as a byte, accepting signed or unsigned decimal and
+     * "0x"-prefixed hexadecimal, and throws NumberFormatException for anything else.
+     */
+    private static byte parseCommandByte(final String token) {
+        String value = token.trim();
+        int parsed;
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = value.substring(HEX_PREFIX.length());
+            // A sign after the prefix is refused, so "0x-1" fails instead of being sent as 0xFF.
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid command byte : " + token);
+            }
+            parsed = Integer.parseInt(digits, 16);
+        } else {
+            parsed = Integer.parseInt(value);
+        }
+        if (parsed < Byte.MIN_VALUE || parsed > UNSIGNED_BYTE_MAX) {
+            throw new NumberFormatException("Command byte out of range : " + token);
+        }
+        return (byte) parsed;
     }
 
     public void sendCommand(final byte[] commend) {
